Saving the profile edit form means changing several profile fields at once, but the messenger only accepts one field per call. Every caller has to decide for each value whether it goes out as a text update or a number update, and a value of any other type only surfaces after earlier fields have already gone to the server. That leaves the profile half-updated. I want one call that takes a whole set of field changes and picks the right update for each value. If any value cannot be sent, it should send nothing at all and report which field was at fault.

Today a profile field reaches the server through one of two methods. `updateProfileFieldString` writes `UPDATE_PROFILE_FIELD_STRING`, the field enum and the text. `updateProfileFieldInteger` writes `UPDATE_PROFILE_FIELD_INTEGER`, the field enum and the integer. Each call builds its own `ProfileSerializer` and sends it right away through `this.client.send`. Nothing in the messenger deals with more than one field at a time. Any caller holding a batch of edits has to loop over them, decide the kind of each value and call the matching method. The edit form does exactly this, casting to `String` or converting an enum to an integer before the call.

The awkward part is the order of failure. If a caller loops over its changes and meets a value of a type neither method accepts, the exception comes only after every earlier field has already been sent. The server then holds a profile that is partly updated. The caller cannot undo that, because the messenger has no request for reverting a field.

I want a single public method that takes a `Map<ProfileField, ?>` along with the `Session` every other request method takes. It first checks every entry, and only then sends anything. A `String` value goes through `updateProfileFieldString` and an `Integer` value through `updateProfileFieldInteger`. The new method reuses those two methods instead of building its own serializer, so the bytes for each field stay exactly what they are today. No new request type, no new field layout, and nothing the server has to learn. The wire still carries one message per field.

I also thought about packing all the fields into one message, since the class already shows the pattern of appending to an existing serializer. That would need the server to understand a new message shape. I won't change the protocol for a convenience method. A pass that checks everything before sending gives the all-or-nothing behaviour on the client side, and that is the part the caller can actually observe.

The first pass covers the edge cases. A null key cannot be written as an enum, so it is rejected with an `IllegalArgumentException` that names the value. A null value is rejected too, because its type cannot be inferred and it is neither a `String` nor an `Integer` instance. Any other type, such as a `Boolean` or an enum that has not been converted, is rejected with a message naming the field and the value. Enum conversion stays with the caller, because the messenger has no business knowing the integer codes. An empty map passes the first pass and sends nothing. Messages go out in the map's own iteration order, so a caller who cares about order can pass an ordered map. The `Session` is handed on unchanged and, as with the other methods, is never written.

Take an example. Suppose the map holds one text field mapped to "hello" and one integer field mapped to 3. Both pass the first pass, and two messages go out. The first holds the string request type, the field and "hello". The second holds the integer request type, the field and 3. Those are the same messages the two single-field calls produce today. Now suppose a third entry maps a field to `Boolean.TRUE`. A hand-written loop today would have sent the first two before failing. The new method throws during the first pass, and zero messages reach `this.client`.

The class header says every request method builds a new serializer and writes its request type first. The new method builds none itself, so I add a sentence explaining that it sends one string or integer update per entry. The method needs `java.util.Map`, which is the only new import. The existing single-field methods and every current caller keep their signatures and behaviour. The edit form can move to the batch call later, but nothing forces it to.

A test should pin down four things. The first is that a mixed map yields one string message and one integer message with the same fields as the single calls. The second is that an unsupported value anywhere in the map, including the last entry, results in no sends at all. The third is that null keys and null values are rejected. The last is that an empty map sends nothing.

@@ -5,7 +5,8 @@
  * reads that type's fields in their wire order and passes them to the ProfileDispatcher built in
  * the constructor. That dispatcher also serves as the lobby listener and receives the session open
  * and close events from attach and detach. The Session argument of the request methods is never
- * written into a message.
+ * written into a message. The batch profile field update builds no serializer of its own: it checks
+ * every entry first and then sends one string or integer field update per entry.
  */
 package com.wellevel.profile.location;
 
@@ -31,6 +32,7 @@
 import com.wellevel.profile.dto.SearchProfile;
 import com.wellevel.common.session.Session;
 import java.util.Collection;
+import java.util.Map;
 
 public class ProfileMessenger
 implements ControllerListener, ProfileCallback {
@@ -147,6 +149,30 @@
     this.client.send(ser);
   }
   /**
+   * Sends one field update per entry, in the map's iteration order, using the string update for
+   * String values and the integer update for Integer values. Every entry is checked before anything
+   * is sent, so a map with a missing field or an unsupported or null value sends nothing.
+   */
+  public void updateProfileFields(Session session, Map<ProfileField, ?> changes) {
+    for (Map.Entry<ProfileField, ?> change : changes.entrySet()) {
+      Object value = change.getValue();
+      if (change.getKey() == null) {
+        throw new IllegalArgumentException("Profile field missing for value " + value);
+      }
+      if (!(value instanceof String) && !(value instanceof Integer)) {
+        throw new IllegalArgumentException("Unsupported value for profile field " + change.getKey() + ": " + value);
+      }
+    }
+    for (Map.Entry<ProfileField, ?> change : changes.entrySet()) {
+      Object value = change.getValue();
+      if (value instanceof String) {
+        updateProfileFieldString(session, change.getKey(), (String) value);
+      } else {
+        updateProfileFieldInteger(session, change.getKey(), (Integer) value);
+      }
+    }
+  }
+  /**
    * The full image is written before the thumbnail.
    */
   public void updateProfilePicture(Session session, byte[] image, byte[] thumbnail) {
